Make server shutdown run to the end. Today, if stopping the services fails, the "JdmServer" name is left in the registry. If the request arrives while the server is still starting, shutdown fails with a NullPointerException and the process keeps running. An error from the JmaSpm step also prevents the exit.

Shutdown should attempt every step whatever happens to the others, report each failure, and always end the process. It should print the completion message only when the services and the name were dealt with cleanly. Service lookups and model requests during startup should return null instead of failing.

The shutdown method puts two separate duties in one try block: stopping the services and unbinding "JdmServer". An exception from services.shutdown() jumps straight to the catch, so registry.unbind is never reached. The catch prints a message and a stack trace, and the method carries on as if the name had been dealt with. It has not, and nothing later in the method comes back to it.

That matters because the registry probably does not always live in this process. If the server has joined a registry that was already running on the port, the binding survives the exit. Clients that look up "JdmServer" then get a stub for a process that is gone. When the registry is our own it dies with us and the leftover does no harm, which makes the fault easy to overlook.

The second weakness comes from the order of startup. The bind happens in init before the service manager is created, so remote calls can arrive while services is still null. The remote interface includes shutdown, so a stop request can land in that window. The first statement that touches services throws a NullPointerException, which is caught. Then getService("JmaSpm") dereferences the same null field outside any try. That second exception leaves the method, System.exit(0) is never reached, and the server that was told to stop goes on starting.

The JmaSpm step has the same exposure even on a fully started server. An unchecked exception from ShutdownSpm escapes to the caller and the process stays up, by then with its services stopped and its name unbound. That is the worst state of the three, because the server is alive but can no longer be found through the registry to be asked again.

I could bind the name only after the services have started, which would close the startup window. I decide against it, because the server has an isReady call that clients can poll while it comes up, and a service may probably look up the server by name as it starts. Moving the bind would change what both of them see. Tolerating an early call is smaller and leaves the startup sequence alone.

So each shutdown step gets its own try, in the same order as now: services, unbind, JmaSpm. I catch Throwable instead of Exception, since a linkage error in one service is as good a reason to carry on as any other failure. Wrapping everything in a finally that calls System.exit would also guarantee the exit, but an Error on its way out would vanish without a trace, because the exit never returns. Separate catches keep the existing "Exception while shutting down." text and print a stack trace for every step that fails.

The completion message needs some care once the steps are separate. At present it appears only when both the service stop and the unbind succeed, and it is printed before the JmaSpm step. A local boolean keeps that meaning: either failure clears it, and the message is skipped. A server with no services yet has nothing to stop, so if its unbind succeeds I count that as complete.

Take a service manager whose shutdown throws IllegalStateException. Under the present lines the trace is printed, "JdmServer" stays bound, and the process exits once the JmaSpm step returns normally. Under the new lines the same trace is printed, the name is unbound, no completion message appears, and the process exits with 0. Now take a shutdown request with services null. Today one NullPointerException is printed and a second goes back to the caller with the process still alive. Afterwards the service stop is skipped, the name is unbound, the completion message is printed, the JmaSpm lookup yields null, and the process ends.

The null case belongs in getService, because shutdown already looks up JmaSpm through it. getModelFor reads services directly for "remoteModels", so I route it through getService as well. An early model request then gets null, the answer it already gives when the factory manager is absent, instead of a NullPointerException. The field also becomes volatile, since init writes it on one thread while remote calls read it on others. It only ever goes from null to a manager, so testing it and then using it is safe. One limit remains: a manager that init creates just after shutdown has looked is not stopped in an orderly way, and it ends with the process.

Tests should cover a throwing service stop, a throwing unbind, a throwing JmaSpm and a null services field, each time checking that the later steps still run and that exit is requested with 0. They need a way to intercept System.exit, or a child process. A clean shutdown should still print its two banner lines in order, and getService and getModelFor should both return null before the services exist.

@@ -49,7 +49,11 @@
 	private static int port;
 	private NwaysProperties properties = NwaysProperties.getSingleton();
 	private Properties tempprop;
-	private ServiceManager services;
+	/**
+	 * Null until init creates it, which is after the server has been bound in the registry.
+	 * Volatile because remote calls read it on other threads than the one running init.
+	 */
+	private volatile ServiceManager services;
 	private Vector tools;
 	private Toolbar toolbar;
 	private boolean hasValidLicense = true;
@@ -148,9 +152,9 @@
 	if (!hasValidLicense)
 		return m;
 
-	// The factory manager is an ordinary service registered under this key; if it is absent, null
-	// is returned without touching models.
-	RemoteModelFactoryManager rmfm = (RemoteModelFactoryManager)services.get("remoteModels");
+	// The factory manager is an ordinary service registered under this key; if it is absent, or
+	// the services do not exist yet, null is returned without touching models.
+	RemoteModelFactoryManager rmfm = (RemoteModelFactoryManager)getService("remoteModels");
 	if (rmfm != null) {
 		m = rmfm.getModelFor(deviceType, address, jdmServerStatus);
 		boolean added = false;
@@ -200,9 +204,12 @@
 	return registry;
 }
 /**
- * Get the service registered with the given key
+ * Get the service registered with the given key,
+ * or null if the services have not been created yet
  */
 public Service getService(Object key) {
+	if (services == null)
+		return null;
 	return services.get(key);
 }
 /**
@@ -324,7 +331,8 @@
 	try {
 		System.out.println(componentName + " - registering ...");
 		// Binding replaces any earlier object under this name; failure to bind ends the process
-		// with status 1, since clients could not find the server.
+		// with status 1, since clients could not find the server. Remote calls, shutdown included,
+		// can arrive from here on, although the services are only created further down.
 		registry.rebind("JdmServer", this);
 		System.out.println(componentName + " - registered");
 	} catch (Exception e) {
@@ -457,22 +465,43 @@
 public void shutdown()
 throws RemoteException
 {
-	try {
-	        System.out.println("**** STARTING JDM SERVER SHUTDOWN ****");
-		// If stopping the services or unbinding throws, the error is printed and shutdown still
-		// goes on to the JmaSpm step and the exit.
-		services.shutdown();
+	// Every step has its own try, so a failure in one is printed and the remaining steps and the
+	// exit still follow.
+	boolean complete = true;
+
+	System.out.println("**** STARTING JDM SERVER SHUTDOWN ****");
+	try {
+		// There is nothing to stop if the request arrives before init has created the services.
+		if (services != null)
+			services.shutdown();
+	} catch (Throwable t) {
+		complete = false;
+		System.out.println("Exception while shutting down.");
+		t.printStackTrace();
+	}
+
+	try {
+		// The registry may have been located rather than created here, and then a name left
+		// bound would outlive this process.
 		registry.unbind("JdmServer");
-	        System.out.println("**** JDM SERVER SHUTDOWN COMPLETE ****");
-	} catch (Exception e) {
+	} catch (Throwable t) {
+		complete = false;
 		System.out.println("Exception while shutting down.");
-		e.printStackTrace();
-	}
-
-	JmaSpm spm = (JmaSpm)getService("JmaSpm");
-	if (spm != null)
-	{
-		spm.ShutdownSpm();
+		t.printStackTrace();
+	}
+
+	if (complete)
+		System.out.println("**** JDM SERVER SHUTDOWN COMPLETE ****");
+
+	try {
+		JmaSpm spm = (JmaSpm)getService("JmaSpm");
+		if (spm != null)
+		{
+			spm.ShutdownSpm();
+		}
+	} catch (Throwable t) {
+		System.out.println("Exception while shutting down.");
+		t.printStackTrace();
 	}
 
 	// Ends the JVM, so this method never returns to its caller.
